The search tests only ever look at a query that matches one video, Hills.mp4. Nothing checks that a query matching videos in more than one folder lists them all. Nothing checks that each result then starts the player with its own path, folder and index inside that folder, rather than its row in the result list. The no-match test also only checks the message, not that the list is empty. I want the search tests to cover several matches across folders so that mixing up folders or indexes cannot slip through.

Today `@Before` puts three videos in MediaStore: Beach.mp4 and Hills.mp4 in Movies, and Cat.mp4 in DCIM. Only the path of Hills.mp4 is kept, in the field `hills`. The one playback test searches "ill", expects one child in the result list, clicks it, and checks the started intent. The class must be VideoPlayActivity, the "path" extra must be `hills`, the "bucket" extra must be "Movies", and the "position" extra must be 1.

That test is good as far as it goes, but a single match can hide several wrong implementations. Suppose a search that only looked in one folder, or only in the folder of the first match. It would still find Hills.mp4 in Movies. Suppose a click handler that passed the row number in the result list as "position". It would send 0 for Hills and fail, so that case happens to be caught. But if that same handler sent the index from the wrong folder's list, one lucky match would not show it. A search with several matches spread over both folders is what pins this down.

The cleanest query for that is "mp4", since every name contains it. Today no test uses it. With the new lines, the result list must hold three children. Clicking each must start the player with these three triples: "Movies 0" and the Beach path, "Movies 1" and the Hills path, "DCIM 0" and the Cat path. Cat.mp4 shows the point best. Wherever it sits in the result list, its position must be 0 because it is the first video of DCIM. Hills keeps 1 even though it is only one of three results.

A second query, "a", matches Beach.mp4 and Cat.mp4 but not Hills.mp4. The suggestion test already relies on that split. Using it in the activity too gives a case where the matches sit in two different folders and one video of Movies is left out. The expected plays are then "Movies 0" with Beach and "DCIM 0" with Cat, and exactly two children. Because there are matches, the no-result view should not be visible. I check that with assertNotEquals against View.VISIBLE, because I don't want to assume whether the activity hides it with GONE or INVISIBLE.

I do not want the new tests to depend on the order of results. Nothing in this file says whether the activity sorts by name, by folder or by MediaStore order. The suggestion test expects "Beach.mp4 Cat.mp4", but that order fits both alphabetical and insertion order, so it settles nothing. So I collect what each click starts into a set of strings of the form "bucket position path" and compare it to the expected set. A TreeSet keeps the failure message readable because both sides print sorted. The paths are distinct, so no two plays can collapse into one entry.

To build those expected strings I need the paths of all three videos, not just Hills. `addVideo` already returns the path, as the `hills` assignment shows. So `@Before` stores Beach's path in `beach` and Cat's in `cat` as well. The doc comment on the field becomes plural and covers all three. The existing "ill" test keeps using `hills` unchanged.

The click-and-collect loop lives in a small static helper next to `search` and `suggestions`. It takes the activity and returns the set. For each child it clicks, reads `getNextStartedActivity`, and asserts the component is VideoPlayActivity before recording bucket, position and path. Keeping the component check inside the loop means every result is checked to start the player, not just the first. The first test stays as it is, with its step-by-step assertions, because it documents the single-match case well and I am not loosening any check.

One thing worth a thought is whether the clicks still work after the first one has started an activity. Under Robolectric, `startActivity` only records the intent on the shadow and does not pause the searching activity. The following `performClick` calls therefore reach their listeners, and each `getNextStartedActivity` pops the intent from that click. If the handler also finished the activity, the views would still be there in the test, so the loop holds either way.

The no-match test is sharpened at the same time. It keeps the assertion that `noResult` is VISIBLE for "Dog" and adds that the result list has zero children. A search that showed the message but still listed stale or unrelated videos would pass today; with the extra check it does not. This uses the same `list` helper with `R.id.resultList` that the first test already uses, so no new lookup is involved.

The imports that change are `assertNotEquals` from JUnit, which JUnit 4 supplies, and `Arrays`, `Set` and `TreeSet` from java.util. No new helper from StartApp is needed; `addVideo`, `list` and `startLauncher` are already imported statically. The header comment currently says the activity lists videos whose names contain the query and starts playback with the path, folder and in-folder index. I reword it to say that matches come from every folder and that each result plays with its own path, folder and index, so it matches the wider coverage.

The suggestion tests stay as they are. Extending them to "mp4" would force me to pick an order for the joined names, which I cannot justify from these lines. The activity-side tests give the multi-folder coverage without that guess. For "mp4" the tests now pin three children and three distinct plays with the indexes 0, 1 and 0. For "a" they pin two children, two plays and a hidden no-result view. For "Dog" they pin the visible message and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks through Robolectric that SearchActivity lists videos whose names contain the query and
- * starts playback with the path, folder and in-folder index. It also checks that the app's
- * suggestion provider answers the search box. Before each test, @Before fills MediaStore and
- * starts the launcher, so both tables that search reads are loaded.
+ * Checks through Robolectric that SearchActivity lists the videos of every folder whose names
+ * contain the query, and that each result starts playback with its own path, folder and in-folder
+ * index. It also checks that the app's suggestion provider answers the search box. Before each
+ * test, @Before fills MediaStore and starts the launcher, so both tables that search reads are
+ * loaded.
  */
 package com.intrusoft.vrplayer.Activities;
 
@@ -10,6 +11,7 @@
 import static com.intrusoft.vrplayer.Activities.StartApp.list;
 import static com.intrusoft.vrplayer.Activities.StartApp.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Jobs 4 and 5: searching video names and the suggestions of the search box. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * This is the library path of Hills.mp4, compared later with the "path" extra of the started
-     * player.
+     * These are the library paths of the three videos, compared later with the "path" extra of the
+     * started player.
      */
+    String beach;
     String hills;
+    String cat;
 
     @Before
     public void library() {
-        addVideo("Beach.mp4", "Movies", 125000);
+        beach = addVideo("Beach.mp4", "Movies", 125000);
         hills = addVideo("Hills.mp4", "Movies", 3725000);
-        addVideo("Cat.mp4", "DCIM", 5000);
+        cat = addVideo("Cat.mp4", "DCIM", 5000);
         // Starting the launcher runs loadLibrary, which fills the videos and suggestions tables.
         startLauncher();
     }
@@ -74,6 +82,23 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Clicks every result and describes each started player as "bucket position path", so that
+     * tests do not depend on the order of the results.
+     */
+    static Set<String> playAll(SearchActivity search) {
+        RecyclerView results = list(search, R.id.resultList);
+        Set<String> played = new TreeSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            results.getChildAt(i).performClick();
+            Intent play = shadowOf(search).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("bucket") + " " + play.getIntExtra("position", -1) + " "
+                    + play.getStringExtra("path"));
+        }
+        return played;
+    }
+
     @Test
     public void findsVideosByNameAndPlaysOneWithItsIndexInTheFolder() {
         // "ill" matches inside "Hills.mp4", so names are matched on any part, not only the start.
@@ -93,7 +118,33 @@
 
     @Test
     public void noMatchShowsNoResult() {
-        assertEquals(View.VISIBLE, search(Intent.ACTION_SEARCH, "Dog").findViewById(R.id.noResult).getVisibility());
+        SearchActivity search = search(Intent.ACTION_SEARCH, "Dog");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noResult).getVisibility());
+        // The message comes with an empty list, not with unrelated videos.
+        assertEquals(0, list(search, R.id.resultList).getChildCount());
+    }
+
+    @Test
+    public void findsMatchesInEveryFolderAndPlaysEachWithItsOwnIndex() {
+        // "mp4" matches all three videos. Each one keeps its index inside its own folder, so
+        // Cat.mp4 plays from 0 in DCIM wherever it sits in the results.
+        SearchActivity search = search(Intent.ACTION_SEARCH, "mp4");
+        assertEquals(3, list(search, R.id.resultList).getChildCount());
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "Movies 0 " + beach,
+                "Movies 1 " + hills,
+                "DCIM 0 " + cat)), playAll(search));
+    }
+
+    @Test
+    public void matchesFromTwoFoldersLeaveTheOtherVideosOut() {
+        // "a" matches Beach.mp4 in Movies and Cat.mp4 in DCIM, but not Hills.mp4.
+        SearchActivity search = search(Intent.ACTION_SEARCH, "a");
+        assertEquals(2, list(search, R.id.resultList).getChildCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noResult).getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "Movies 0 " + beach,
+                "DCIM 0 " + cat)), playAll(search));
     }
 
     @Test
